Entries in a net zone listing can only be shown in the order they arrive. The model offers no way to put them in order, so any screen that wants its files by name, size or type has to write its own comparison. Plain text comparison also puts "Part 10" before "Part 2" and separates names by case.

Please let callers order entries by name, by size or by type. Names should ignore case and treat digits as numbers, entries with no name should go last, and ties should resolve the same way every time. Existing accessors must behave as before.

The model wraps an ArrayList of DataBean, and each bean hands back what was put into it: getFileSize returns FileSize, getFileType returns FileType, getName returns Name. Nothing in these lines says how two beans relate to each other. A listing therefore appears in whatever order the list already has, unless the screen showing it brings its own comparison.

That is an awkward thing to leave to each screen, because the obvious comparison for files is the wrong one. Comparing Name with String's compareTo works character by character, so for "Part 2" and "Part 10" it reaches '2' against '1' and puts "Part 10" first. It also places every capital letter before every small one, so "Zebra" comes ahead of "apple". Two screens that each solve this alone will probably solve it differently.

I want the orders to live with the model, as a small public enum that implements Comparator over DataBean. A caller can pass a constant straight to Collections.sort, and can wrap it in Collections.reverseOrder when it wants the largest first. Making DataBean Comparable is the other obvious route, but that allows only one natural order, and there are three reasonable ones here. A sort method on the model itself would have to reach the list through the base class, and I would rather not lean on that class for something a comparator does without it.

The orders are name, size and type. I leave the two timestamps out on purpose. The comment above FileSize says CreateAt and UpdateAt are Strings the class never parses, and sorting them as text is only right if their format happens to sort that way. Nothing here establishes that format, so offering a date order would be a promise I cannot back. The comment gains a remark saying so, which spares the next reader the question.

Each comparison sits in DataBean next to the getter for the value it uses, and the enum only chooses between them. They are package-private, since outside callers should go through the enum. Size and type use plain less-than tests instead of subtraction, because a difference between two longs does not fit an int safely. I also avoid Long.compare and Integer.compare: they are missing on older Android releases, and I would have to check the minimum supported level before relying on them.

Ties matter more than they first appear to. Many files share a type, and entries with an unset size all hold 0. If such entries compared as equal, their order would depend on how the list arrived and could shift between two loads of the same data. So size and type fall back to name, and name falls back to _id. Only entries with the same Name and the same _id can still tie under the name order, and a stable sort leaves those as they were.

The name comparison walks both texts together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise the two characters are compared in lower case. I use BigInteger for the runs because names produced by cameras or exports can carry digit strings too long for a long, and a parse failure in the middle of a sort would be a poor trade for a slightly cheaper comparison. Only '0' to '9' count as digits, which keeps the rule simple and consistent when a digit meets a letter.

Taking "Part 2" and "Part 10" through the new code, the first five characters match, then both sides stand at a digit run. The values 2 and 10 compare as less, so "Part 2" comes first. For "apple" and "Zebra" the comparison is 'a' against 'z', and "apple" comes first. In a size order, entries of 300 and 4096 settle on size alone, while two entries of 4096 named "b" and "A" are ordered "A", "b".

A sort requires the comparison to be consistent, so near-equal names need care. "a01" and "a1" hold the same number, and "Readme" and "readme" differ only by case; the walk finds no difference in either pair. The helper then falls back to compareTo, so it returns 0 only for identical texts. "a01" goes before "a1" and "Readme" before "readme", whichever way round the arguments are passed.

Name is a String that may never have been set, so the helper places a missing text after any present one, and treats two missing texts as equal so that _id decides. The same helper compares _id, which gives it the same treatment. An empty but present name is still text and sorts ahead of the others. An unset size or type is simply 0 and sorts as 0; the bean has no means of telling it from a real zero. A null entry inside the list is not catered for, because that would be a broken listing and not a sorting matter.

One side effect deserves a check. The model is Serializable, the beans probably are too, and no serialVersionUID stands at the top of the model. Adding non-private methods to DataBean alters its default computed identifier, so bytes written by an earlier build would not read back. Such objects are probably only passed around inside a running app, but any place that stores them on disk should be looked at first. No instance field is added, so the data a bean carries stays the same. The header comment claims that beans only store and return values, so that sentence has to change too.

Tests should pin down the number and case rules with the pairs above, in both argument orders, and the missing name going last. They should also shuffle a list with equal sizes, equal types and equal names and confirm that each order always yields the same sequence. A pair of digit runs longer than a long can hold belongs there as well, along with two sizes far enough apart that subtraction into an int would give the wrong sign.

@@ -1,18 +1,41 @@
 /*
  * Holds a list of DataBean entries, each carrying Url, Name, FileType, FileSize, UserId, Status
- * and two timestamps, wrapped in the base library's BaseNetModel. The beans only store and return
- * values. They have no toString, so logging one prints the default class-name-and-hash form.
+ * and two timestamps, wrapped in the base library's BaseNetModel. The beans store and return values
+ * and can be compared with each other through SortOrder. They have no toString, so logging one
+ * prints the default class-name-and-hash form.
  */
 package com.qualevel.www.appcommonlibary.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Extends the BaseNetModel from com.quanebex.baselibray, not the one in this package. Its type argument
  * is ArrayList itself, not List.
  */
 public class MyNetZoneItemModel extends com.quanebex.baselibray.models.BaseNetModel<ArrayList<MyNetZoneItemModel.DataBean>> implements Serializable {
+    /**
+     * The ascending orders a list of entries can be sorted in, for use with Collections.sort.
+     * Equal sizes or types are ordered by name, and equal names by _id.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+        NAME, SIZE, TYPE;
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            switch (this) {
+                case SIZE:
+                    return left.compareBySize(right);
+                case TYPE:
+                    return left.compareByType(right);
+                default:
+                    return left.compareByName(right);
+            }
+        }
+    }
+
     /**
      * Each field name starts with a capital letter or an underscore, so most setters assign
      * without this; set_id needs this._id because its parameter has the same name as the field.
@@ -28,7 +51,8 @@
         private int FileType;
         /**
          * FileSize is a long and FileType an int, both 0 when unset, while CreateAt and UpdateAt
-         * are Strings that this class never parses.
+         * are Strings that this class never parses, which is why SortOrder does not offer them.
+         * An unset size or type sorts as 0.
          */
         private long FileSize;
 
@@ -40,12 +64,25 @@
             return FileSize;
         }
 
+        int compareBySize(DataBean other) {
+            return FileSize == other.FileSize ? compareByName(other) : FileSize < other.FileSize ? -1 : 1;
+        }
+
         public int getFileType() {
             return FileType;
         }
 
+        int compareByType(DataBean other) {
+            return FileType == other.FileType ? compareByName(other) : FileType < other.FileType ? -1 : 1;
+        }
+
         public String getName() {
             return Name;
+        }
+
+        int compareByName(DataBean other) {
+            int order = compareText(Name, other.Name);
+            return order != 0 ? order : compareText(_id, other._id);
         }
 
         public String getStatus() {
@@ -103,5 +140,43 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Ignores case and reads a run of digits as one number, so "Part 2" comes before "Part 10".
+         * A missing text goes last. Texts that differ only in case or leading zeros fall back to
+         * compareTo, so 0 means that both are identical.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                int order;
+                if (leftEnd > i && rightEnd > j) {
+                    order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
